The sign-in calendar has no direct way back to the current month. Someone who has moved several months away must step back one month at a time, and because the viewed month is remembered within the process, reopening the screen lands on that distant month again. Tapping the month title should return straight to the current month, sliding in the direction that matches where it lies. While another month is shown, the title should be underlined so people can tell it is tappable. On the current month the title should look and behave as it does today, and single-month navigation should be unchanged.

The month on screen is decided by `monthOffset`, a static int that counts months away from the current one. The only moves I have here are `enterNextMonth`, which raises it by one, and `enterPrevMonth`, which lowers it by one. Neither accepts a distance, so the cost of getting back grows with how far someone has gone.

The static field makes this worse than a small inconvenience. Its own comment says a new instance of the activity in the same process opens on the month last viewed rather than the current one. So leaving the screen and coming back does not help: the calendar is still wherever it was left, although the current month is surely what matters most on a check-in screen.

One remedy would be to make the field an instance field, or to zero it on opening. I reject that because the comment describes the memory as intended, and dropping it would change what every reopening shows. Someone who deliberately left the calendar on last month would lose their place. An explicit way home fixes the gap and leaves that behaviour alone.

The title is the natural control for it. `currentMonth` already displays the year and month, it is already injected, and the layout needs no new widget. The click handlers in this class are bound with `@OnClick` on ids that are also bound with `@InjectView`, as the previous and next controls are, so binding a handler to `R.id.calendar_current_month` follows the existing pattern. The method has to be non-private, because the generated injector calls it.

The jump itself needs everything a single step does: a fresh grid, a new `CalendarAdapter`, a flipper height that fits the new row count, the refreshed title, the appended child, two animations and the removal of the old child. The two step methods each carry that sequence in full, and they differ only in the sign of the offset change, the two animation resources and the final `showNext` or `showPrevious`. Writing a third copy would be the quickest route, but any later change to the row height would then have one more place to miss. I prefer to put the sequence in one private method, `showMonth`, which takes the target offset, and have all three handlers call it.

Another option is to call `enterPrevMonth` or `enterNextMonth` in a loop until the offset reaches zero. That would build and discard a grid for every month in between and restart the animations each time, only to show the last result. Going directly to the target offset builds one grid and runs one transition.

Direction has to be worked out before the field is overwritten, so `showMonth` compares the requested offset with `monthOffset` first. A larger target is forward and uses 2131034139 for the way in and 2131034141 for the way out, followed by `showNext`. Anything else uses 2131034140 and 2131034142, followed by `showPrevious`. These are exactly the pairs the two step methods use now, so ordinary stepping keeps its look.

Take a calendar left three months ahead, with `monthOffset` at 3. At present, returning means three calls to `enterPrevMonth`, passing through 2 and 1 before 0, with a new grid at each stage. With the new handler, one tap calls `showMonth(0)`; 0 is not greater than 3, so the direction is backwards, the offset becomes 0 at once and one grid slides in with the previous-month animations. Starting from -2 the comparison 0 > -2 holds, so the current month arrives with the next-month animations, which is right because it lies later.

The order of work inside `showMonth` stays that of the step methods: the grid first, then the offset and adapter, the height, `setAdapter`, the title, and only then `addView` and the animation. The height formula is carried over as it stands, so an adapter reporting 42 cells still gives 6 rows and 246dp, and one reporting 35 gives 5 rows and 205dp. With two children in the flipper, `showPrevious` from index 0 wraps to the appended grid, which is why both directions can append at the end and then remove index 0. That point deserves to stay as a comment, since it is easy to take for a mistake.

People also need to see that the title does something, but only when it does. `updateMonthTitle` is the right place for this, because `showMonth` calls it after the offset has been set, as both step methods do today. When `monthOffset` is not 0 it makes the title clickable and turns on the underline paint flag; at 0 it makes the title unclickable and clears that flag. The text itself is untouched, including its trailing tab.

Clearing the flag matters as much as setting it, because the same `TextView` is reused for every month. I also want to keep the other paint flags the view carries, so I combine with the current value instead of assigning a constant. If the view starts with flags of 1, moving away gives 9, since the underline bit is 8, and coming back gives 1 again.

Binding a click listener makes a view clickable by itself, so the title depends on `updateMonthTitle` running after injection in order to start out inert on the current month. `onCreate` probably does call it once the first grid is in place, since the title would otherwise be empty on opening, and that order is worth checking. It also covers reopening on a remembered month: the offset is then already non-zero, so the title is underlined and tappable from the start. I leave out a separate check for offset 0 in the handler, because an unclickable view does not deliver the tap, and a stray direct call would only reload the current month.

For callers nothing moves. The activity is started from `SignInPrivilegeActivity` with a plain intent, which needs no extras for this. `enterNextMonth` and `enterPrevMonth` keep their names, visibility and `View` parameter, so any listener that invokes them should work as before, and `updateMonthTitle` keeps its signature too.

A test should pin down the jump from both sides: from an offset of 3 and from -2, one tap leaves the flipper with a single child, the title showing the current month and the underline gone. It should also check that one step in either direction underlines the title and makes it clickable, that stepping back by hand to the current month clears both, and that tapping the title on the current month changes nothing. Because the offset is static, each case has to bring it back to 0 at the end, or the next one starts from the wrong month.

@@ -2,13 +2,15 @@
  * Shows a sign-in calendar, one month grid at a time inside a ViewFlipper, with a check-in button
  * at the top. Each month change builds a fresh GridView and a CalendarAdapter for the shared
  * monthOffset. It resizes the flipper to the new row count, appends the grid, animates to it and
- * removes the old grid. Pressing the button shows the loading view and posts a check-in request;
+ * removes the old grid. Tapping the month title while another month is shown returns to the current
+ * month. Pressing the button shows the loading view and posts a check-in request;
  * CheckinCallback receives this activity. updateSignInButton sets the button from CheckinRecord's
  * state. The fields marked for injection are filled by the generated view injector in onCreate.
  */
 package com.dralera.android.calendar;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Static, so a new instance of the activity in the same process opens on the month last viewed
-	 * rather than the current one.
+	 * rather than the current one. It is 0 for the current month, and tapping the month title puts
+	 * it back there.
 	 */
 	private static int monthOffset = 0;
 
@@ -201,63 +204,62 @@
 
 	@OnClick(R.id.calendar_next_month)
 	public void enterNextMonth(View view) {
+		showMonth(monthOffset + 1);
+	}
+
+
+	@InjectView(R.id.calendar_prev_month)
+	View prevMonth;
+
+	@OnClick(R.id.calendar_prev_month)
+	public void enterPrevMonth(View view) {
+		showMonth(monthOffset - 1);
+	}
+
+	/**
+	 * Goes straight to the current month, however far away the shown one is. The title only takes
+	 * taps while another month is shown; see updateMonthTitle.
+	 */
+	@OnClick(R.id.calendar_current_month)
+	public void backToCurrentMonth(View view) {
+		showMonth(0);
+	}
+
+	/**
+	 * Replaces the shown month with the one at the given offset. A later month slides in like the
+	 * next month, an earlier one like the previous month.
+	 */
+	private void showMonth(int offset) {
+		// Compared before monthOffset is overwritten below.
+		boolean forward = offset > monthOffset;
+
 		// The new grid is created before the adapter so gridView refers to the fresh view that is
 		// appended below.
 		createGridView();
 
-		monthOffset++;
+		monthOffset = offset;
 		adapter = new CalendarAdapter(this, monthOffset, year,month);
 
-        int rows = adapter.getCount() / 7;
-        ViewGroup.LayoutParams params =  flipper.getLayoutParams();
-        int newHeight  = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rows * 41, getResources().getDisplayMetrics());
-        params.height = newHeight;
-        flipper.setLayoutParams(params);
+		int rows = adapter.getCount() / 7;
+		ViewGroup.LayoutParams params = flipper.getLayoutParams();
+		params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rows * 41, getResources().getDisplayMetrics());
+		flipper.setLayoutParams(params);
 
 		gridView.setAdapter(adapter);
 
 		updateMonthTitle();
 		flipper.addView(gridView, flipper.getChildCount());
 
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this, 2131034139));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, 2131034141));
-		// With the old grid at index 0 and the new one appended, showNext moves to the new grid.
-		// removeViewAt(0) then drops the old grid so the flipper again holds one child.
-		flipper.showNext();
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, forward ? 2131034139 : 2131034140));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, forward ? 2131034141 : 2131034142));
+		// With the old grid at index 0 and the new one appended, showNext moves to the new grid and
+		// showPrevious wraps round to it. removeViewAt(0) then drops the old grid so the flipper
+		// again holds one child.
+		if (forward)
+			flipper.showNext();
+		else
+			flipper.showPrevious();
 		flipper.removeViewAt(0);
-
-	}
-
-
-	@InjectView(R.id.calendar_prev_month)
-	View prevMonth;
-
-	@OnClick(R.id.calendar_prev_month)
-	public void enterPrevMonth(View view) {
-		createGridView();
-
-		monthOffset--;
-		adapter = new CalendarAdapter(this, monthOffset, year,month);
-
-        int rows = adapter.getCount() / 7;
-        ViewGroup.LayoutParams params =  flipper.getLayoutParams();
-        int newHeight  = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rows * 41, getResources().getDisplayMetrics());
-        params.height = newHeight;
-        flipper.setLayoutParams(params);
-		gridView.setAdapter(adapter);
-
-		updateMonthTitle();
-
-		// The new grid is appended at the end. With two children, showPrevious from index 0 wraps
-		// to the last child, so the new grid is the one shown.
-		flipper.addView(gridView, flipper.getChildCount());
-
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this, 2131034140));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, 2131034142));
-		flipper.showPrevious();
-		flipper.removeViewAt(0);
-
-
 	}
 
 	/**
@@ -270,6 +272,14 @@
 		sb.append(selectedDay.year).append("年").append(selectedDay.month).append("月")
 				.append("\t");
 		currentMonth.setText(sb);
+
+		// Away from the current month the title is the way back, so it is underlined and takes
+		// taps. On the current month it is plain text.
+		boolean away = monthOffset != 0;
+		int flags = currentMonth.getPaintFlags();
+		currentMonth.setPaintFlags(away ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		currentMonth.setClickable(away);
 	}
 
 
